Paging on the topic list is fragile. A pull-up raises the page counter before it asks for the page, so a failed request skips a page. A refresh resets the counter even when it fails, so the next pull-up asks for page 2 again and appends entries that are already shown. A pull-up that gets no reply never stops its footer. A pull-up made before the first page has arrived appends to a list that does not exist yet. The initial load, refresh and load-more can also run at the same time and fight over the counter.

The counter should always match what is on screen. Only one request should run at a time, and every request should end its indicator. A pull-up on an empty screen should fetch the first page.

Three places fetch pages today: initListview at start-up, and onRefresh and onLoadMore in the XListView listener. Each starts its own thread, calls HttpData.getSubjectList with the page number as a string, and posts its UI work back through mHandler. They all share the `page` field. The trouble lies in how and when that field moves.

onLoadMore does `page++` on the worker thread before the request, then asks for that number. If the reply is empty, nothing is posted at all. The footer keeps spinning and `page` stays raised. Take a list that shows page 1. A pull-up with no reply leaves `page` at 2 and the footer running. The next successful pull-up, if the footer ever lets one through, asks for "3", and page 2 is never shown. In the new version, onLoadMore works out `nextPage = page + 1` before the thread starts. It sends `nextPage + ""` and assigns `page = nextPage` only inside the Runnable that has already appended the page. An empty reply now falls into a new else branch that stops the footer quietly. So the same example asks for "2" again on the next pull-up.

onRefresh has the mirror problem. It sets `page = 1` on the worker before the request, whether the request then succeeds or not. Suppose the user has pulled up twice, so pages 1 to 3 are on screen and `page` is 3. A refresh that gets an empty reply keeps the list as it is, but `page` is now 1. The next pull-up asks for "2" and appends entries that are already there. I want refresh to send "1" directly and assign `page = 1` only in the Runnable that has put the first page on screen. After a failed refresh, `page` stays 3 and the next pull-up asks for "4".

The field itself changes meaning, from "the number to send next" to "the last page shown". Its comment has to say so. The class header comment, which says the shared counter decides which page is requested, also needs rewording. Load-more now derives the request number from the counter instead of using the counter directly.

The second problem is overlap. Nothing stops a pull-down while a pull-up is running, or either of them while the initial load is still in flight. Today they would all read and write `page` from different threads, and whichever Runnable landed last would decide what the list holds. I add a plain boolean `loading`. onRefresh and onLoadMore return at once when it is set, and otherwise set it before they start their thread. initListview sets it before its thread. Every Runnable posted back through mHandler clears it before it calls onLoad. The XListView callbacks and onCreate run on the UI thread, and the flag is only cleared inside Runnables on mHandler, which was created on that thread. So the flag is only ever touched from one thread and needs no synchronisation.

I considered stopping the ignored gesture's indicator immediately when the gate turns it away. I decided against that. onLoad already stops both the refresh header and the load-more footer, so the request that is running will stop the ignored indicator when it finishes. The user sees the spinner stay up until the list actually changes, which is honest. The cost is that the gate only works if every request really ends in onLoad, and that drives the remaining changes.

The initial load is the path that breaks that rule today. It never calls onLoad, on the grounds that no indicator is running yet. With the gate, though, a pull made during the first load would be ignored, and its spinner would then run forever. The initial load also posts nothing when the reply is empty, is "404", or has a status other than "1", so `loading` would never be cleared either. I make its success Runnable clear the flag and call onLoad, followed by a `return`. After the nested ifs, a new posted Runnable covers every failure and does the same. Its comment and the one on onLoad change to match. One visible side effect follows: the refresh header now carries a timestamp from the first load, because onLoad also calls setRefreshTime.

For load-more, I want to keep the distinction the current code draws. A reply that arrives but does not carry status "1" with non-empty data still stops the footer and shows the "没有更多内容了!" toast, exactly as before. Only the case of no reply at all is new. There I deliberately show no toast, because an empty reply says nothing about whether the topic has more entries. The user should be able to simply pull again.

There is one more crash path in onLoadMore. Its success Runnable calls `adapter.add` unconditionally. If the first load failed, or the user pulls up before it finishes, `adapter` is still null. The gate now covers the second case. For the first, I make onLoadMore check `adapter == null` and hand over to onRefresh. That loads page 1 and creates the adapter through its existing branch. The hand-over happens after the `loading` check, so it cannot start a second request. The footer that triggered it is stopped by the refresh's onLoad.

The alternative I weighed was folding all three paths into one loader that takes a mode. That would remove the duplicated adapter-or-setResult block. But it would also force decisions this change does not need to make. Refresh today does not check the "result" status at all, while initListview and onLoadMore do. Unifying the paths would either change refresh's acceptance rule or carry a special case anyway. Keeping the three bodies and adjusting each where the counter, the flag and onLoad are involved fixes the paging without altering which replies each path accepts. Refresh still replaces the list whenever the reply is non-empty, and the initial load still treats "404" as failure.

Some smaller points check out. Inside the anonymous listener, `onRefresh()` resolves to the listener's own method, and `loading`, `page` and `adapter` resolve to the activity's fields, because the listener declares none of its own. `nextPage` is a final local, so the worker and the posted Runnable can capture it. The initial load keeps sending `page + ""`. That is still "1", because nothing else can have moved `page` while the gate is held from onCreate onward. No new imports are needed, and nothing outside the class uses `page`, the listener or initListview by name. The screen is only opened by other activities and driven through its rows in tests.

A test should pin down the request numbers the screen sends with a stubbed getSubjectList. An initial success followed by two successful pull-ups should request "1", "2", "3". An empty reply on a pull-up followed by a success should request "2" twice and append once. A failed refresh after three pages should be followed by a pull-up requesting "4". The test should also check that a pull-up while a refresh is outstanding sends no request. It should check that a pull-up with no adapter asks for "1" and creates the list. And it should check that stopRefresh and stopLoadMore are reached after a "404" initial reply. A test can also assert that the toast still appears for a status-"1" reply with empty data, and does not appear for an empty reply.

@@ -2,8 +2,9 @@
  * Shows one topic's entries in a pull-to-refresh list, driven by a Serializable "bean" extra whose
  * ztid keys every HttpData.getSubjectList request. The initial load, pull-down refresh and pull-up
  * load-more each fetch a page on a new thread. Each then posts its UI work back through mHandler,
- * which either creates the SubjectAdapter or replaces or appends its data. The shared page counter
- * decides which page is requested. The title bar can close the screen, open WriteSubjectActivity
+ * which either creates the SubjectAdapter or replaces or appends its data. Only one request runs at
+ * a time, and the shared page counter only moves once a page is on screen. The title bar can close
+ * the screen, open WriteSubjectActivity
  * for this topic, or share the topic with OnekeyShare.
  */
 package com.zenmeza.dzdy.activity;
@@ -39,10 +40,15 @@
 
 	private XListView mListView;
 	/**
-	 * Page number sent to the server as a string. It starts at 1, refresh resets it to 1, and
-	 * load-more increments it before each request.
+	 * Number of the last page shown in the list. It starts at 1, a refresh sets it back to 1 once
+	 * the first page is shown, and a load-more raises it only after its page has been appended.
 	 */
 	int page = 1;
+	/**
+	 * True while a page request runs. Only the UI thread reads or writes it: the pull callbacks
+	 * and initListview set it, and the Runnable each request posts to mHandler clears it.
+	 */
+	private boolean loading = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Handler mHandler;
 	private ImageView iv_pic;
@@ -67,15 +73,20 @@
 
 		@Override
 		public void onRefresh() {
+			// Only one request runs at a time. The running one ends in onLoad, which also stops
+			// the header of a refresh ignored here.
+			if (loading) {
+				return;
+			}
+			loading = true;
 
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// Resetting here makes a refresh always replace the list with the first page,
-					// so the next load-more continues from page 2.
-					page = 1;
-					String result = HttpData.getSubjectList(page + "", ztid);
+					// A refresh always asks for the first page and replaces the list. page is set
+					// back to 1 only once that page is shown, so the next load-more asks for "2".
+					String result = HttpData.getSubjectList("1", ztid);
 
 					if (!TextUtils.isEmpty(result)) {
 
@@ -100,15 +111,18 @@
 
 									adapter.notifyDataSetChanged();
 								}
+								page = 1;
+								loading = false;
 								onLoad();
 							}
 						}, 0);
 					} else {
 						// An empty reply still stops the refresh indicator; the list keeps its
-						// current content.
+						// current content and page keeps the last page shown.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								loading = false;
 								onLoad();
 							}
 						});
@@ -121,14 +135,25 @@
 
 		@Override
 		public void onLoadMore() {
+			if (loading) {
+				return;
+			}
+			// Before any page is on screen there is nothing to extend, so a pull-up loads the
+			// first page the way a refresh does.
+			if (adapter == null) {
+				onRefresh();
+				return;
+			}
+			loading = true;
+			// The page after the last one shown is asked for. page itself only moves once that
+			// page is appended, so after the initial load the first pull-up asks for "2", and a
+			// failed pull-up asks for the same number again.
+			final int nextPage = page + 1;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// The page is raised before the request, so after the initial load (page 1)
-					// the first pull-up asks for "2" and the next for "3".
-					page++;
-					String result = HttpData.getSubjectList(page + "", ztid);
+					String result = HttpData.getSubjectList(nextPage + "", ztid);
 					if (!TextUtils.isEmpty(result)) {
 
 						String resultStatus = JSONUtil.resolveJson(result, "result");
@@ -146,6 +171,8 @@
 								public void run() {
 									adapter.add(snippetList2);
 									adapter.notifyDataSetChanged();
+									page = nextPage;
+									loading = false;
 									onLoad();
 								}
 							}, 0);
@@ -156,11 +183,23 @@
 
 								@Override
 								public void run() {
+									loading = false;
 									onLoad();
 									ToastTools.showToast(SpecialTopicActivity.this, "没有更多内容了!");
 								}
 							});
 						}
+					} else {
+						// No reply says nothing about the end of the list, so the footer just
+						// stops and the same page is asked for on the next pull-up.
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								loading = false;
+								onLoad();
+							}
+						});
 					}
 
 				}
@@ -217,6 +256,9 @@
 	}
 
 	private void initListview() {
+		// The first load holds the same gate as the pull gestures, so a pull made while it runs
+		// is ignored instead of racing it for the adapter and the page counter.
+		loading = true;
 
 		new Thread(new Runnable() {
 
@@ -224,8 +266,8 @@
 			public void run() {
 				String result = HttpData.getSubjectList(page + "", ztid);
 				System.out.println();
-				// The initial load also treats a literal "404" reply as failure. It does not call
-				// onLoad, since no pull indicator is running yet.
+				// The initial load also treats a literal "404" reply as failure. Every outcome
+				// ends in onLoad, which stops the indicator of any pull ignored while it ran.
 				if (!TextUtils.isEmpty(result) && !result.equals("404")) {
 
 					String resultStatus = JSONUtil.resolveJson(result, "result");
@@ -249,11 +291,23 @@
 
 									adapter.notifyDataSetChanged();
 								}
-
+								loading = false;
+								onLoad();
 							}
 						}, 0);
+						return;
 					}
 				}
+				// No reply, a "404" reply or a status other than "1" keeps the list empty but still
+				// releases the gate, so a pull can try the first page again.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						loading = false;
+						onLoad();
+					}
+				});
 
 			}
 		}).start();
@@ -261,7 +315,7 @@
 
 	/**
 	 * Stops both the refresh header and the load-more footer, then stamps the header with the
-	 * current local date and time.
+	 * current local date and time. Every page request, the initial load included, ends here.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
